An app that loads its ad config from assets gets every space of a known ad type, even types that this build or device should not offer. Let the caller choose which ad types are registered, so one config can serve several setups. Existing calls must keep registering what they register today.

When the version is allowed, loadAdsConfig takes config.listAdsChild and keeps each entry whose adsType resolves through AdType.fromTypeName. That null check is the only condition on an entry, and the caller passes nothing but sdk and path. An app that wants no native ads on a small device, for example, has to ship a second asset or remove entries from adsBySpace afterwards. Removing them afterwards leaves a moment in which the unwanted spaces are registered, and each app has to repeat the type lookup.

I add a third parameter, acceptType, which receives the resolved AdType and decides whether the space is registered. I prefer a predicate to a set of excluded types because a caller can then express a whole group of types as one condition. The default accepts everything, so a call with two arguments gives the same map as now. JvmOverloads keeps the two-argument form for Java callers as well. The check belongs inside the existing filter, because the type is already resolved there and an unknown type must still be dropped before the predicate sees it.

Take a config with a space "home" that resolves to AdType.Native and a space "bonus" that resolves to AdType.Rewarded. Today both end up in adsBySpace. With a predicate that rejects AdType.Native, only "bonus" does, and "home" should then answer NotDefineConfig, like the spaces of a disabled version. Without a predicate, both are registered as before.

One edge case is two entries that share a spaceName. associateBy keeps the last one, and because filtering comes first, an accepted earlier entry is used when the later one is rejected. That lets a config list an alternative type for the same space. A predicate that rejects everything leaves an empty map. Tests should pin down the default, a rejected type, an unknown adsType that never reaches the predicate, and the shared name. If other code reloads from configPath, it would need to pass the same predicate, which still has to be checked.

@@ -31,8 +31,16 @@
 /**
  * Reads the ad config at [path] in the app's assets (the v4 form, or v3) and registers its spaces.
  * A version that the config disables registers none, so every space answers NotDefineConfig.
+ *
+ * Only spaces whose type passes [acceptType] are registered; the others are treated as if the
+ * config did not list them. By default every known type is accepted.
  */
-fun loadAdsConfig(sdk: AdsSDK, path: String) {
+@JvmOverloads
+fun loadAdsConfig(
+    sdk: AdsSDK,
+    path: String,
+    acceptType: (AdType) -> Boolean = { true },
+) {
     sdk.configPath = path
     val json = runCatching { sdk.application.assets.open(path).bufferedReader().use { it.readText() } }
         .getOrElse {
@@ -48,7 +56,11 @@
     val (allowed, detail) = config.checkThisVersionAllowLoadAds(sdk.application)
     AdsLogger.logInfo(TAG, "Ads allowed for this version: $allowed ($detail)")
     if (allowed) {
-        sdk.adsBySpace = config.listAdsChild.filter { AdType.fromTypeName(it.adsType) != null }
+        sdk.adsBySpace = config.listAdsChild
+            .filter { ad ->
+                val type = AdType.fromTypeName(ad.adsType)
+                type != null && acceptType(type)
+            }
             .associateBy { it.spaceName }.toMutableMap()
     }
 }
